The half-fare screen test claims to cover each round's goods, but it only opens the 20:00 tab and counts its cards. Nothing checks that the 10:00 and 15:00 tabs show their own round's list. With the default fixture, a page that loaded the wrong round or reused another page's list could go unnoticed. I want a test that opens every round and confirms its page shows exactly that round's goods, with the half-price label on the cards. It must also confirm that the clicked tab becomes selected and current, so switching between rounds is actually covered.

Today the only place that looks at goods on a normal round is showsTitleRoundTabsAndGoods. It clicks tab 2, takes page(activity) for the current item, and waits until that page's RecyclerView holds exactly 3 children. It then checks that the first card's tv_goods_half_price is visible. Tabs 0 and 1 are checked only for their text and for which one is preselected by the clock. Their pages are never opened, and the header comment's promise of "each round's goods" is only partly kept.

The weakness is the fixture, not only the missing clicks. Under the stock data I have no way to tell one round's list from another's by count. So even clicking every tab would not catch a page that asked the backend for the wrong round. The right lever is the hook that startBackendWith already offers. The empty-view and rotation tests use it to rewrite the "goods" of every entry in "halffare", and I can do the same with a different shape per round.

My plan is to give the round at position i the first i + 1 ids from the fixture's "goods" array. Round 10:00 gets 1 goods, 15:00 gets 2 and 20:00 gets 3. Every round then has a distinct count, and the count alone tells me which round a page is showing. Take a page that wrongly shows the 20:00 list on the 10:00 tab. Under the present lines no test notices, because tab 0 is never opened. Under the new test, the wait for one child on tab 0 never succeeds, because the page holds 3, and the test fails. A correct page gives 1, 2 and 3 children for tabs 0, 1 and 2, which the new test accepts. This relies on the fixture holding at least three goods, which is probably so since the 20:00 round serves three. It also relies on the "halffare" entries being in tab order, which the ROUNDS comment states.

I visit the rounds from last to first. Which tab is preselected depends on the hour. Walking 2, 1, 0 means that on any clock at least two of the visits are real switches away from another round. That is the case most likely to expose a stale list. After each click I assert that the tab is selected and that the pager's current item equals i. Then I check the half-price label on the first card, the same assertion the existing test makes for 20:00.

The click, page lookup and wait on child count would otherwise be written twice. So I pull them into a small helper that clicks a round's tab and returns its page once the list holds the expected number of goods. showsTitleRoundTabsAndGoods uses it for tab 2 with 3 goods. That keeps the same click, the same page(activity) lookup and the same wait on getRecyclerView() being non-null with 3 children. Its checks are unchanged, only shorter. The helper takes the count as a parameter, which the lambda for waitUntil can capture because it is effectively final.

I considered extending showsTitleRoundTabsAndGoods to click all three tabs instead of adding a test. But that test runs on the default fixture, where the counts do not identify the round. It also goes on to the refresh and error-panel checks, which should stay focused on one page. A separate test with its own backend hook keeps each test about one thing, in the same way roundWithoutGoodsShowsEmptyView does.

Some edge cases need care. Each round's count must still fit on screen so that getChildCount equals the number of goods. The existing test already expects 3 children for 3 goods under the w480dp-h1600dp qualifier, so 1 to 3 is safe. The page helper goes through the adapter's getItem, as showsTitleRoundTabsAndGoods and roundWithoutGoodsShowsEmptyView already do. I keep that rather than searching the fragment manager, because only after recreation is the restored fragment the one that matters. If the click does not switch rounds, waitUntil probably fails on its timeout rather than hanging, as the other waits here rely on.

Finally, the file's header comment lists what the tests check. I extend it to say that every tab shows the goods of its own round and no other, so the comment matches the new coverage. No existing assertion is dropped or loosened, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * ROUNDS. Each tab has a HalfFareNewGoodsListFragment in a FragmentPagerAdapter. Each test starts
  * the stub backend itself, in some cases with a hook that rewrites the fixture data first, and
  * tearDown stops it. The tests check the title, which round is selected first, each round's goods,
- * the empty and error states with reload, and that after recreation the visible page shows its
- * goods and its floating button again.
+ * that every tab shows the goods of its own round and no other, the empty and error states with
+ * reload, and that after recreation the visible page shows its goods and its floating button
+ * again.
  */
 package com.melvedor.shoppingguide.page.mrbj;
 
@@ -75,6 +76,18 @@
     private static HalfFareNewGoodsListFragment page(HalfFareNewActivity activity) {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.getViewPager().getAdapter();
         return (HalfFareNewGoodsListFragment) adapter.getItem(activity.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Clicks the tab of the given round and returns that round's page once its list holds the given
+     * number of goods.
+     */
+    private static HalfFareNewGoodsListFragment openRound(HalfFareNewActivity activity, LinearLayout tabs,
+            int round, int count) {
+        tabs.getChildAt(round).performClick();
+        HalfFareNewGoodsListFragment page = page(activity);
+        TestSupport.waitUntil(() -> page.getRecyclerView() != null && page.getRecyclerView().getChildCount() == count);
+        return page;
     }
 
     @Test
@@ -99,9 +112,7 @@
         assertTrue(tabs.getChildAt(current).isSelected());
 
         // 20:00 场：3 件商品，卡片显示半价
-        tabs.getChildAt(2).performClick();
-        HalfFareNewGoodsListFragment page = page(activity);
-        TestSupport.waitUntil(() -> page.getRecyclerView() != null && page.getRecyclerView().getChildCount() == 3);
+        HalfFareNewGoodsListFragment page = openRound(activity, tabs, 2, 3);
         assertEquals(View.VISIBLE, page.getRecyclerView().getChildAt(0).findViewById(R.id.tv_goods_half_price).getVisibility());
 
         // 下拉刷新失败 -> 错误面板，重新加载恢复
@@ -119,6 +130,34 @@
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRoundShowsOnlyItsOwnGoods() throws Exception {
+        // Gives the round at position i the first i + 1 fixture goods, so every round has a
+        // different number of goods and a page showing another round's list is caught.
+        TestSupport.startBackendWith(data -> {
+            JsonArray goods = data.getAsJsonArray("goods");
+            JsonArray rounds = data.getAsJsonArray("halffare");
+            for (int i = 0; i < rounds.size(); i++) {
+                JsonArray own = new JsonArray();
+                for (int j = 0; j <= i; j++) {
+                    own.add(goods.get(j).getAsJsonObject().get("id"));
+                }
+                rounds.get(i).getAsJsonObject().add("goods", own);
+            }
+        });
+        HalfFareNewActivity activity = launch();
+        LinearLayout tabs = (LinearLayout) activity.getTabLayout().getChildAt(0);
+        TestSupport.waitUntil(() -> tabs.getChildCount() == ROUNDS.length);
+        // Visits the rounds from last to first, so whichever round the clock preselects, most
+        // visits switch away from another round's page.
+        for (int i = ROUNDS.length - 1; i >= 0; i--) {
+            HalfFareNewGoodsListFragment page = openRound(activity, tabs, i, i + 1);
+            assertEquals(i, activity.getViewPager().getCurrentItem());
+            assertTrue(tabs.getChildAt(i).isSelected());
+            assertEquals(View.VISIBLE, page.getRecyclerView().getChildAt(0).findViewById(R.id.tv_goods_half_price).getVisibility());
+        }
     }
 
     @Test
